The leaderboard page keeps its whole view hierarchy alive after its view has been destroyed. When the pager tears down an off-screen page but keeps the fragment, the old binding, the recycler view and its adapter are all still referenced. The adapter also holds the activity. Every page the user has scrolled away from keeps this memory until the page is shown again.

The page should let go of everything tied to a destroyed view. When the view is created again, it should build a fresh list from the same arguments, exactly as it does the first time.

Today `onCreateView` inflates the layout, checks that its five required children are present and stores a new `RatingBinding` in the public `binding` field. It then reads the test details, result type and top-list flag from the arguments. When details are present, it builds a `ClassTestDetailsAdapter`, gives it `getActivity()` as its context and attaches it to the recycler view. The adapter is also kept in the public `adapter` field. Nothing in the fragment ever releases either field. The only other lifecycle override is `onActivityCreated`, and it just calls through to the superclass.

This matters because of how the fragment is used. `TestDetailsObserver` adds three of these pages to a pager adapter. Probably, as with a standard fragment pager, a page that moves out of the offscreen window has its view destroyed, but the fragment instance stays in the fragment manager. After `onDestroyView`, this fragment still holds `binding`, so the root `LinearLayout`, the `RecyclerView`, every bound row view and the header `TextView` remain reachable. The recycler view still holds the adapter, and the adapter still holds the activity through its `context` field. So the defect is a real retention bug tied to this fragment's own view lifecycle. It is not a generic tidy-up. The fragment never signals that its view-bound state has ended.

Here is a concrete walk-through. The "Score" top page is created and gets binding B1, recycler R1 and adapter A1, whose context is the activity. The user swipes to the third page, so the first page's view is torn down. With the present lines, `binding` is still B1, R1 still points at A1, and A1 still points at the activity, all kept alive by a fragment that has no view. When the user swipes back, `onCreateView` runs again, builds B2 and A2 and overwrites the fields. Only then do B1 and A1 become unreachable. With the new lines, the teardown clears the recycler's adapter, and `binding` and `adapter` both become null. B1, R1, A1 and the activity reference are released straight away. The swipe back then produces B2 and A2 exactly as before.

The right hook is `onDestroyView`, because it is the callback that pairs with `onCreateView`. `onDestroy` would be too late. In the pager case it may not run for a long time, and the whole point is that the fragment outlives its view. Clearing things at the start of `onCreateView` is also too late, because the stale tree would be held for the whole time the page is off screen. That is exactly the window this fix is meant to cover.

In the new `onDestroyView`, I first detach the adapter from the recycler view with `setAdapter(null)`. I then null `binding` and `adapter`, and finally call `super.onDestroyView()`. Detaching the adapter lets the recycler view drop its observer registration and recycle its holders. That cuts the link from the view tree to the adapter, even if something else still briefly holds the recycler view. The method is declared `public final`, matching the other overrides in the class.

Should I only clear the adapter's `context` instead of dropping the adapter? That would leave a half-initialised adapter on the fragment that could be bound again with no context. Dropping the whole reference is simpler and honest. A new adapter is built on the next `onCreateView` anyway, so nothing is lost.

I also consider whether to reuse the old adapter on recreation instead of building a new one. The data comes from the arguments and costs nothing to reread. The current code already builds a new adapter each time, and reusing one across view instances would carry the old context along. That is the leak this fix removes. So recreation stays as it is.

There is an edge case in the missing-details path. When "ClassTestDetail" is absent, `onCreateView` skips the adapter block and leaves `adapter` untouched. With the teardown clearing it, a recreated view without details now reliably has a null `adapter` field. It no longer depends on what a previous view left behind, which matches the header comment saying the list stays empty. A second edge case is a second teardown, or a teardown after `onCreateView` threw for a missing child. There, `binding` may already be null, so the detach is guarded by a null check on `binding`.

Callers also have to be considered. The pager test reads `lowest.binding.recyclerView` for the third page and expects the first row's name. For that read to give a laid-out row, the page's view must be alive at that moment. In that state `binding` is still set, so the test gets what it gets today. After the change, `binding` is null only when the page has no view, and then the recycler view it used to point at is dead anyway. I document that on the field so other readers of the public field know it follows the view's lifetime. The `adapter` field gets the same note. `resultType`, `isTopList` and `testDetails` stay as plain fields. They come from the arguments and are not tied to the view, so the teardown leaves them alone. That lets a recreated view use the same values even before the arguments are read again.

The comments need matching corrections. The class header describes `onCreateView` and says nothing about teardown, so I add a sentence saying the binding and adapter are released when the view is destroyed. In `onCreateView`, next to the binding construction, I note that the field is cleared again in `onDestroyView`. The existing comment about the adapter's first pass seeing its fields stays true.

No imports are needed. `RecyclerView` is already imported and `binding.recyclerView` is already cast that way in `onCreateView`. Nothing about `newInstance`, the argument keys, the header text or the exception for a missing view changes. Those are the things callers and saved state rely on.

A test should pin the lifecycle directly. It should create the fragment through `newInstance` with a bundle carrying "ClassTestDetail", "ResultType" and "isTopList", and drive it to resumed. It should check that `binding` is set and the recycler view has `adapter` attached. Then it should move the fragment to a state where its view is destroyed while the instance survives, such as detach or created. There it should assert that `binding` and `adapter` are null and that the recycler view captured earlier has no adapter. Finally it should bring the view back and assert that a new adapter is attached with the same result type, flag and details. A second case without "ClassTestDetail" should show that `adapter` stays null across a destroy and recreate.

@@ -4,7 +4,9 @@
  * children are present, builds the binding, and reads the test details, result type and top-list
  * flag back from the arguments. It then configures a ClassTestDetailsAdapter through its fields
  * before attaching it. Without test details in the arguments, the recycler view gets no adapter
- * and the list stays empty.
+ * and the list stays empty. When the view is destroyed while the fragment lives on (as a pager
+ * does with pages out of range), onDestroyView detaches the adapter and releases the binding and
+ * the adapter, so the old view tree and the activity held by the adapter are not kept alive.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -26,6 +28,10 @@
 import com.google.android.play.core.assetpacks.b0;
 
 public class LeaderboardResultFragment extends Fragment {
+    /**
+     * Bound to the current view only: set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
     public RatingBinding binding;
     /**
      * Set by newInstance and again from the arguments in onCreateView; arguments are kept when the
@@ -34,6 +40,11 @@
     public String resultType;
     public boolean isTopList;
     public ClassTestDetails testDetails;
+    /**
+     * The adapter attached to the current view's list. It holds the activity as its context, so
+     * it is dropped in onDestroyView together with the binding and built anew with the next view.
+     * It stays null when the arguments carry no test details.
+     */
     public ClassTestDetailsAdapter adapter;
 
 
@@ -60,6 +71,20 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view, for example when a pager tears down a page that is
+        // out of range. Release everything that belongs to the destroyed view: detach the adapter
+        // so the recycler view lets go of it, then drop the binding and the adapter, which holds
+        // the activity. onCreateView builds both again from the arguments for the next view.
+        if (binding != null) {
+            ((RecyclerView) binding.recyclerView).setAdapter(null);
+            binding = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_test_inner_leaderboard, null, false);
         // Each required child view is looked up in turn; the id of the first missing one is reported
@@ -77,6 +102,8 @@
                     if (tvResultType != null) {
                         id = R.id.tvTestCount;
                         if ((TextView) b0.h(id, view) != null) {
+                            // The binding belongs to this view only and is cleared again in
+                            // onDestroyView.
                             binding = new RatingBinding((LinearLayout) view, rvLeaderBoard, tvResultType, 1);
                             // When the fragment comes from newInstance the arguments are set, so
                             // these reads replace the fields. A missing "ClassTestDetail" gives
